Agreeing to the lucky game's agreement opens the game immediately, before the join request has been answered. If the join is refused or fails, the user sees a failure message while the game is already open. The game should open only once the join has succeeded, and only if the user is still in the same gift category. When the join fails, close the agreement and go back to the first tab, unless the user is in the bag or has moved to another category. Declining, confirmed contracts, the read prompt and agreements that need no prompt must behave as they do today.

The lucky game is entered through two LiveData streams that know nothing of each other. The observer on `getActivityGameAgreement` decides what to show, and the one on `getActivityGameAgreementApply` receives the join result. In the prompt branch, when `isConfirmClick` is false, the callback sends the apply request and calls `onShowLuckyDialog()` on the very next line. The join result therefore has no influence on whether the game opens.

The apply observer shows why this is wrong. When `ret` is true, it dismisses the `LotteryDrawDialog`. When `ret` is false or missing, or the response is null, it shows "进入游戏失败", and the error stream shows its own message. None of these paths touches the game that was opened earlier, so a user can read that entering failed while the game is on screen.

Take an agreement with `isV2` 1, `needPop` true and some game name, followed by an apply response with `ret` false. Today the user agrees, `onShowLuckyDialog()` runs, and the failure toast comes afterwards. With the new flow, agreeing only sends the request. The toast then appears, the agreement dialog is dismissed, the first tab is selected and `onShowLuckyDialog()` never runs. If `ret` is true instead, the agreement is dismissed first and the game opens after that.

The smallest fix would be to move `onShowLuckyDialog()` into the success branch of the apply observer. I reject that because LiveData hands its last value to every new observer. A successful result left in `chatViewModel` from earlier would then open the game as soon as the dialog registers its observers, without the user asking for it. The delegate has to know that this user has just agreed and is waiting.

So I keep a nullable `pendingJoin` in the delegate, set in `joinGame` just before the request goes out. Setting it first means that a result delivered very early would still find it. A result that arrives with no pending join does what it does today: success dismisses the agreement dialog if one is there, and failure shows only its toast. `observeAll` clears the field before registering, because a new registration can replay an old result, and that result must not be mistaken for the answer to the current request.

Waiting for the network also creates a gap that did not exist before: the user can move to another category before the answer arrives. `PendingJoin` therefore records the category at the moment of agreeing, and the game opens only if `currentCategoryProvider()` still returns the same value. I compare categories rather than tab positions because this flow already uses the category to recognise the bag. If the provider returns null both times, the values are equal and the game opens. That the dialog updates the category on every tab switch is probably so, but it still has to be checked.

For a failed join I treat the outcome like a decline. `handleJoinRejected` takes the pending join, dismisses the agreement and, if the category is unchanged, calls `leaveGame`. That function applies the existing rule that the tabs return to the first one unless the category is "bag". Leaving the agreement open for a retry would be the alternative, but then the user would be looking at an agreement whose request has already failed. If the user has moved to another category, the tabs are left alone, since pulling them away from their new choice would be worse than doing nothing.

The agreement observer also needs restructuring, not just one moved call. It currently mixes reading the response, choosing between four outcomes and running the dialogs, with the return to the first tab written out three times in that one block. I want every way into the game and every way out of it to settle the pending join, and that is hard to guarantee with scattered copies. `resolveAgreementStep` turns the response into one of four steps, and the observer only dispatches on the step.

The order of the checks has to survive that move. When `isV2` is 2, a status other than "completed" leads out first, and only a confirmed agreement asks `LiveRoomHolder.needShowReadPop()`. I keep that call behind the same conditions, in case it has side effects. With `isV2` 2, status "completed" and no read prompt, both the present lines and the new ones call `onShowLuckyDialog()` directly. A missing `needPop` still counts as false and opens the game as well.

One argument looks different but has the same value. The present code passes `isV2 == 2` to `showLotteryDrawDialog`, yet `needPop` is forced to false whenever `isV2` is 2, so the prompt branch can only ever pass false. The new call passes `false` outright. The dialog's content and url still come from `content` and `protocolUrl`, and the request still carries an empty string when the game name is absent.

The two unconditional returns to the first tab stay unconditional. Cancelling the read prompt and failing to fetch the agreement both select the first tab even in the bag, so they call `selectFirstTab` rather than `leaveGame`. That helper asks `bindingProvider()` when it runs instead of using a binding captured when the response arrived. If the view has gone by then, nothing is moved. The check for at least one tab remains.

Overlapping requests need some thought too. Suppose a join is waiting and a second agreement response says that no prompt is needed. The game opens at once, and the join success that follows must not open it again. `openGame` clears `pendingJoin` for this reason, and `leaveGame` does the same, so a late success cannot reopen what the user has declined. The agreement error observer clears it as well. If the user agrees twice, the later agreement replaces the earlier one and only the first success opens the game.

The remaining cost is a delay between agreeing and the game appearing. The agreement dialog probably stays on screen during that time, because the success path already exists to dismiss it. If the delegate is rebuilt while a request is in flight, the pending join is lost and the game does not open by itself. I accept that, since the user can select the game again, and the opposite choice would risk opening it unasked. The gift dialog fragment creates the delegate and calls `observeAll` with its checkstand flag, and neither the constructor nor that call changes.

Tests should capture the `cancelCallBack` given to `showLotteryDrawDialog` and drive both apply streams. The main cases are that agreeing alone does not call `onShowLuckyDialog`, that `ret` true calls it exactly once even if the result is repeated, and that `ret` false or an error selects tab 0. Further cases should cover "bag", a category changed while waiting, a decline followed by a late success, and an old success replayed at registration. The v2 and no-prompt paths deserve a check each, to hold them where they are today.

@@ -5,7 +5,9 @@
  * current at that moment. Changes go back to the dialog through the on-callbacks. observeAll
  * registers every observer against whatever owner lifecycleOwnerProvider returns at call time, and
  * each extra call adds another full set. Most observers skip view updates when bindingProvider
- * returns null; the agreement observer stops entirely in that case.
+ * returns null; the agreement observer stops entirely in that case. When the lucky game needs an
+ * agreement, agreeing only sends the join request. The game opens once that request succeeds, and
+ * pendingJoin links the agreement observer to the apply observer in the meantime.
  */
 package cn.calravio.chatroom.dialog.delegate
 
@@ -39,6 +41,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.greenrobot.eventbus.EventBus
 import unnamed.setTextToDinABold
+
+/**
+ * 游戏协议响应解析后的下一步
+ */
+private sealed class GameAgreementStep {
+    object Leave : GameAgreementStep()
+    object OpenGame : GameAgreementStep()
+    class ReadProtocol(val url: String) : GameAgreementStep()
+    class AskToJoin(val content: String, val url: String, val game: String) : GameAgreementStep()
+}
+
+/**
+ * 已同意协议、正在等待结果的报名，category 为同意时所在的分类
+ */
+private class PendingJoin(val category: String?)
 
 /**
  * 礼物弹窗里 `chatViewModel.xxx.observe(lifecycleOwnerProvider())` 注册点的集中管理处。
@@ -75,10 +92,15 @@
     private val isPersonRoom: Boolean = false,
 ) {
 
+    // Set while a join request is waiting for its result, null otherwise.
+    private var pendingJoin: PendingJoin? = null
+
     // Each observer then fires on its own LiveData, independent of this registration order.
     // isHideCheckstand is captured once and holds for the mic observer's whole lifetime.
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun observeAll(isHideCheckstand: Boolean) {
+        // Registering can replay an old apply result, which must not answer a waiting join.
+        pendingJoin = null
         observeMikePosDetail(isHideCheckstand)
         observeGiftSwitch()
         observeGiftBrushError()
@@ -172,21 +194,42 @@
      */
     private fun observeActivityAgreementApply() {
         chatViewModel.getActivityGameAgreementApply.observe(lifecycleOwnerProvider()) {
-            // A null response or a missing "ret" counts as failure. On success, a fragment tagged
-            // "LotteryDrawDialog" is dismissed only if it really is a LotteryDrawDialog.
+            // A null response or a missing "ret" counts as failure.
             if (it?.getBoolean("ret") ?: false) {
-                val fragment = fragmentManagerProvider().findFragmentByTag("LotteryDrawDialog")
-                if (fragment is LotteryDrawDialog) {
-                    fragment
-                } else {
-                    null
-                }?.dismiss()
+                handleJoinAccepted()
             } else {
                 ToastUtils.showCenter("进入游戏失败")
+                handleJoinRejected()
             }
         }
         chatViewModel.getActivityGameAgreementApplyError.observe(lifecycleOwnerProvider()) {
             ToastUtils.showCenter(it.errorMessage)
+            handleJoinRejected()
+        }
+    }
+
+    /**
+     * 报名成功：关闭协议弹窗，仍停留在原分类时进入游戏
+     */
+    private fun handleJoinAccepted() {
+        val join = pendingJoin
+        pendingJoin = null
+        dismissAgreementDialog()
+        // Without a waiting join this is an old or repeated result, so nothing is opened.
+        if (join != null && join.category == currentCategoryProvider()) {
+            openGame()
+        }
+    }
+
+    /**
+     * 报名失败：关闭协议弹窗，仍停留在原分类时按拒绝协议处理
+     */
+    private fun handleJoinRejected() {
+        val join = pendingJoin ?: return
+        pendingJoin = null
+        dismissAgreementDialog()
+        if (join.category == currentCategoryProvider()) {
+            leaveGame()
         }
     }
 
@@ -195,88 +238,93 @@
      */
     private fun observeActivityAgreement() {
         chatViewModel.getActivityGameAgreement.observe(lifecycleOwnerProvider()) {
-            val binding = bindingProvider() ?: return@observe
-            val mapData: Map<String, Any?>? = it
-            // An isV2 of exactly 2 selects the v2 path. That path takes confirmation from status
-            // "completed", uses contractUrl and never pops. Any other value, or a missing one,
-            // takes needPop and protocolUrl from the agreement.
-            val isV2 = mapData?.get("isV2") as? Int
-            val gameAgreement = mapData?.get("gameAgreement") as? JSONObject
-            val game = mapData?.get("game") as? String?
-            val url: String
-            val needPop: Boolean
-            val isConfirm: Boolean
-            if (isV2 == 2) {
-                isConfirm = AppStringUtils.equals("completed", gameAgreement?.getString("status"))
-                url = gameAgreement?.getString("contractUrl") ?: ""
-                needPop = false
-            } else {
-                isConfirm = false
-                needPop = gameAgreement?.getBoolean("needPop") ?: false
-                url = gameAgreement?.getString("protocolUrl") ?: ""
-            }
-            // An unconfirmed v2 agreement only moves the tabs back to the first one, unless the
-            // current category is "bag", and then stops without showing any dialog.
-            if ((isV2 == 2) && !isConfirm) {
-                if ("bag" != currentCategoryProvider() && binding.tabLayout.tabCount > 0) {
-                    binding.tabLayout.currentTab = 0
-                }
-                return@observe
-            }
-            val content = gameAgreement?.getString("content") ?: ""
-            // Once a v2 agreement is confirmed, the read dialog appears when LiveRoomHolder asks
-            // for it. Its cancel callback returns to the first tab whatever the category.
-            if ((isV2 == 2) && LiveRoomHolder.needShowReadPop()) {
-                // 协议阅读弹窗，回调后切回第一个标签
-                ProtocolManager.showReadProtocolDilaog(
-                    url,
-                    fragmentManagerProvider(),
-                    cancelCallBack = {
-                        if (binding.tabLayout.tabCount > 0) {
-                            binding.tabLayout.currentTab = 0
-                        }
-                    },
-                )
-            } else if (needPop) {
-                // If the callback flag is true, the tabs return to the first one, except in "bag".
-                // If it is false, the apply request is sent with the game name, or an empty string
-                // when absent, and the lucky dialog opens without waiting for the apply result.
-                ProtocolManager.showLotteryDrawDialog(
-                    content,
-                    isV2 == 2,
-                    url,
-                    fragmentManagerProvider(),
-                    cancelCallBack = { isConfirmClick ->
-                        if (isConfirmClick) {
-                            if ("bag" != currentCategoryProvider() && binding.tabLayout.tabCount > 0) {
-                                binding.tabLayout.currentTab = 0
-                            }
-                        } else {
-                            chatViewModel.getActivityGameAgreementApply(
-                                mutableMapOf<String, Any>(
-                                    "game" to (game ?: ""),
-                                ),
-                            )
-                            onShowLuckyDialog()
-                        }
-                    },
-                )
-            } else {
-                // Example: isV2=1 with needPop=false lands here. So does isV2=2 with status
-                // "completed", no read pop and needPop forced false.
-                onShowLuckyDialog()
+            if (bindingProvider() == null) return@observe
+            when (val step = resolveAgreementStep(it)) {
+                is GameAgreementStep.Leave -> leaveGame()
+                is GameAgreementStep.OpenGame -> openGame()
+                is GameAgreementStep.ReadProtocol -> showReadProtocol(step)
+                is GameAgreementStep.AskToJoin -> showJoinAgreement(step)
             }
         }
         chatViewModel.getActivityGameAgreementError.observe(lifecycleOwnerProvider()) {
             ToastUtils.showCenter(it.errorMessage)
-            // On agreement errors, the tabs reset to the first one only when the binding exists
-            // and holds at least one tab.
-            bindingProvider()?.let { binding ->
-                if (binding.tabLayout.tabCount > 0) {
-                    binding.tabLayout.currentTab = 0
+            // Agreement errors end the flow and reset the tabs whatever the category.
+            pendingJoin = null
+            selectFirstTab()
+        }
+    }
+
+    /**
+     * 根据协议响应决定下一步
+     */
+    private fun resolveAgreementStep(mapData: Map<String, Any?>?): GameAgreementStep {
+        val gameAgreement = mapData?.get("gameAgreement") as? JSONObject
+        val isV2 = mapData?.get("isV2") as? Int
+        // An isV2 of exactly 2 selects the v2 path, which is confirmed by status "completed" and
+        // never asks to join. LiveRoomHolder is only consulted for a confirmed v2 agreement.
+        if (isV2 == 2) {
+            return when {
+                !AppStringUtils.equals("completed", gameAgreement?.getString("status")) ->
+                    GameAgreementStep.Leave
+                LiveRoomHolder.needShowReadPop() ->
+                    GameAgreementStep.ReadProtocol(gameAgreement?.getString("contractUrl") ?: "")
+                else -> GameAgreementStep.OpenGame
+            }
+        }
+        // Any other isV2, or a missing one, relies on needPop, where a missing value means false.
+        val needPop = gameAgreement?.getBoolean("needPop") ?: false
+        if (!needPop) {
+            return GameAgreementStep.OpenGame
+        }
+        return GameAgreementStep.AskToJoin(
+            content = gameAgreement?.getString("content") ?: "",
+            url = gameAgreement?.getString("protocolUrl") ?: "",
+            game = mapData?.get("game") as? String ?: "",
+        )
+    }
+
+    /**
+     * 协议阅读弹窗，回调后切回第一个标签
+     */
+    private fun showReadProtocol(step: GameAgreementStep.ReadProtocol) {
+        ProtocolManager.showReadProtocolDilaog(
+            step.url,
+            fragmentManagerProvider(),
+            cancelCallBack = { selectFirstTab() },
+        )
+    }
+
+    /**
+     * 报名协议弹窗，同意后只发起报名，等结果返回再进入游戏
+     */
+    private fun showJoinAgreement(step: GameAgreementStep.AskToJoin) {
+        ProtocolManager.showLotteryDrawDialog(
+            step.content,
+            false,
+            step.url,
+            fragmentManagerProvider(),
+            cancelCallBack = { isConfirmClick ->
+                // A true flag means the user declined, a false one means the user agreed.
+                if (isConfirmClick) {
+                    leaveGame()
+                } else {
+                    joinGame(step.game)
                 }
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * 发起报名，并记录同意时所在的分类
+     */
+    private fun joinGame(game: String) {
+        // Recorded before the request goes out, so that even an immediate result finds it.
+        pendingJoin = PendingJoin(currentCategoryProvider())
+        chatViewModel.getActivityGameAgreementApply(
+            mutableMapOf<String, Any>(
+                "game" to game,
+            ),
+        )
     }
 
     /**
@@ -358,4 +406,36 @@
             }
         }
     }
+
+    /**
+     * 进入游戏；清掉等待中的报名，避免迟到的结果再次打开
+     */
+    private fun openGame() {
+        pendingJoin = null
+        onShowLuckyDialog()
+    }
+
+    /**
+     * 放弃进入游戏；背包分类下保持当前标签
+     */
+    private fun leaveGame() {
+        pendingJoin = null
+        if ("bag" != currentCategoryProvider()) {
+            selectFirstTab()
+        }
+    }
+
+    private fun selectFirstTab() {
+        val tabLayout = bindingProvider()?.tabLayout ?: return
+        if (tabLayout.tabCount > 0) {
+            tabLayout.currentTab = 0
+        }
+    }
+
+    private fun dismissAgreementDialog() {
+        val fragment = fragmentManagerProvider().findFragmentByTag("LotteryDrawDialog")
+        if (fragment is LotteryDrawDialog) {
+            fragment.dismiss()
+        }
+    }
 }
